Simplify how incoming messages decide on a popup. Today the rule about which screens may show one is split: most of it sits in one long condition, while the live room exclusion comes later, after the connection-time check. The choice of bubble text tests for text, voice and image content twice, once as a group and again one by one, so supporting another type means changing two lists that can drift apart. Each rule should be stated once and be easy to read. Which popups appear, their texts and when they appear must stay exactly as they are.

Two questions decide whether a message produces a popup: is the current screen suitable, and what does this kind of content show? The present code answers both correctly, but it spreads each answer over more than one place. The screen question begins with a condition covering a null, finishing or destroyed activity and ConversationActivity. It then resumes below the elapsed-time check, where a class whose simple name is LiveActivity causes an early return. Anyone reading only the first condition gets an incomplete list of excluded screens.

The content question has a sharper form of the same problem. The outer test accepts VoiceMessage, ImageMessage or TextMessage, and the inner chain then tests for the same three types again to choose the text. The two lists have to agree. If someone adds a type to the outer test only, it enters the bubble branch, matches nothing inside and silently shows nothing. If they add it to the inner chain only, that code is never reached. Nothing in the structure warns about either mistake.

For the screen rule, I want one predicate, canHostPopup, that takes the activity and holds every reason a screen is unsuitable. The elapsed-time check stays in onReceived, because it concerns the connection and not the screen. Passing the connect time into the predicate would merge two unrelated rules and make its name less honest. The LiveActivity comparison remains a match on the simple class name. Switching to instanceof would need a type this code does not refer to, and it could change which classes match, for example by including subclasses.

Moving the live room test ahead of the time check changes the order of evaluation but not the outcome, since both checks only ever lead to showing nothing. Take a live room message that arrives 5,000 ms after connecting: at present the time check returns first, while afterwards the predicate rejects the screen before the time is considered. At 6,500 ms the present code passes the time check and returns at the name comparison, and the new code again stops at the predicate. For an ordinary live activity at 6,500 ms, both versions go on to showRobotMessagePushDialog.

For the content rule, I drop the outer grouping and let each type have a single branch that supplies its own text. The sender check and the call to RobotMessagePushWindow are the parts common to all three, so they move into a small showBubble method. I considered a method that maps content to a text and returns null for anything that is not a bubble, but that would confuse an unsupported type with a TextMessage whose getContent returns null. Today such a message still reaches showPushWindow with a null text as long as it has user info, and I do not want a refactoring to alter that quietly.

A VoiceMessage with user info shows "[Voice]" now, after passing the group test and then the second inner test. With the flat chain it reaches its branch directly and passes the same user info and label. An ImageMessage without user info currently enters the group and stops at the null check; afterwards it enters its own branch and showBubble does nothing. In neither case does it fall through to the invitation branch. The order of text, voice, image and then invitation is preserved, so even a class that matched more than one test would be treated as before. The one small difference is that the text body is read before the sender is checked, which should be harmless for what is probably a plain getter.

The explanatory comments on screens have to move with their conditions, or they would describe code that is no longer beside them. Nothing else needs adapting: the service implementation calls onReceived with a message and a connect time, and that call keeps its form and meaning.

Tests should pin the combinations instead of the helpers. On the screen side, that means no activity, a finishing one, a destroyed one, a conversation, a live room and an ordinary screen, with an elapsed time on each side of 6,000 ms. On the content side, it means each of the three types with and without user info, checking the exact text handed to the window, plus an invitation to confirm that it still reaches its own branch. The static lookups make this awkward without mocking, but the table of cases is short.

@@ -64,21 +64,12 @@
         //把用户信息存入数据库
         insertRongUserInfo(message);
         Activity topActivity = AppManager.getAppManager().getTopActivity();
-        // A finishing or destroyed activity cannot host the popup, and inside a conversation
-        // screen the message is already visible.
-        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed() && !(topActivity instanceof ConversationActivity)) {
+        if (canHostPopup(topActivity)) {
             // Example: connected at 10,000 ms and received at 15,000 ms gives 5,000 < 6,000, so
             // nothing shows; received at 16,500 ms gives 6,500, so the popup may show.
             if (System.currentTimeMillis() - mConnectTime < 1000 * 6L) {
                 //连接的6s内，不展示悬浮窗
                 return;
-            }
-
-            // The match is on the simple class name string, so only a class named exactly
-            // LiveActivity is excluded.
-            if(topActivity.getClass().getSimpleName().equals("LiveActivity")){
-                //直播间也不弹窗
-                return ;
             }
 
             //弹弹窗
@@ -87,6 +78,26 @@
 
     }
 
+
+    private static boolean canHostPopup(Activity activity) {
+        // A finishing or destroyed activity cannot host the popup.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Inside a conversation screen the message is already visible.
+        //直播间也不弹窗
+        // The live room is matched on the simple class name string, so only a class named
+        // exactly LiveActivity is excluded.
+        return !(activity instanceof ConversationActivity)
+                && !activity.getClass().getSimpleName().equals("LiveActivity");
+    }
+
+    private static void showBubble(UserInfo userInfo, String text) {
+        //气泡弹窗
+        if (userInfo != null) {
+            RobotMessagePushWindow.getInstance().showPushWindow(userInfo, text);
+        }
+    }
 
     private static void sendBehavior(Message message) {
     }
@@ -100,19 +111,12 @@
      */
     private static void showRobotMessagePushDialog(Message message) {
         MessageContent messageContent = message.getContent();
-        if (messageContent instanceof VoiceMessage || messageContent instanceof ImageMessage || messageContent instanceof TextMessage) {
-            //气泡弹窗
-            UserInfo userInfo = messageContent.getUserInfo();
-            if (userInfo != null) {
-                if (messageContent instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    RobotMessagePushWindow.getInstance().showPushWindow(userInfo, textMessage.getContent());
-                } else if (messageContent instanceof VoiceMessage) {
-                    RobotMessagePushWindow.getInstance().showPushWindow(userInfo, "[Voice]");
-                } else if (messageContent instanceof ImageMessage) {
-                    RobotMessagePushWindow.getInstance().showPushWindow(userInfo, "[Photo]");
-                }
-            }
+        if (messageContent instanceof TextMessage) {
+            showBubble(messageContent.getUserInfo(), ((TextMessage) messageContent).getContent());
+        } else if (messageContent instanceof VoiceMessage) {
+            showBubble(messageContent.getUserInfo(), "[Voice]");
+        } else if (messageContent instanceof ImageMessage) {
+            showBubble(messageContent.getUserInfo(), "[Photo]");
         }else if(messageContent instanceof UserHostInvitationMessage){
             // The invitation data comes from the message's extra JSON, and the dialog opens only
             // if parsing succeeds and guildUserId is non-empty.
